The fragment spells out the same steps twice: start a coroutine, do blocking work on the IO dispatcher, then use the result on the main thread. In createThumbFile the file writing is also buried inside those steps, so the threading and the JPEG code are hard to tell apart. Please have the threading steps written once and the cover writing readable by itself, with behaviour unchanged for callers.

Both initView and createThumbFile call lifecycleScope.launch, wrap blocking work in withContext(Dispatchers.IO), and consume the result once control is back on the main thread. Only the work and the consumer differ: one extracts frames and fills the recycler, the other writes a JPEG and passes its path to callback. In createThumbFile the work is also inlined as a File with an also block around a FileOutputStream with a use block. There, the name out refers to the File while it refers to the stream, which is easy to misread. The extraction side is already cleaner, because its blocking part is a single call to loadFrames.

I want one private generic helper, runOnIo, which takes the work and a result handler and owns the launch and the dispatcher switch. The cover writing becomes writeCover, a plain blocking function that returns the File, so createThumbFile has the same shape as the frame loading in initView. Another option is to make loadFrames and writeCover suspend functions that each call withContext themselves. That would still leave a launch in both callers and a dispatcher switch in both workers, so the repetition would only move. Extracting writeCover alone would tidy the nesting but keep the duplicated coroutine code.

The helper has to keep the current ordering and lifetime. The scope stays lifecycleScope, so if the fragment is destroyed while the work is running, the coroutine is cancelled and the result handler does not run, as today. The null check on mSelected stays ahead of the launch, so the frame is still captured at the moment of the call, and a later tap cannot change which bitmap is written. I also keep requireContext() inside the blocking work, because evaluating it before the launch would change when it can throw. An exception from FileOutputStream still propagates out of the coroutine, since neither the present code nor the helper catches it.

Suppose a frame is selected and the clock reads 1700000000000 when the file is named. The present code writes cover_1700000000000.jpg in the cache directory at quality 90 and hands its absolute path to callback; the new code produces the same name, quality and path. If mSelected is null, both versions return without calling callback. If loadFrames returns an empty list, both set the recycler's models to that list, and firstOrNull yields null, so select is not called.

SelectCoverActivity constructs ThumbFragment without arguments and calls createThumbFile with a trailing lambda, so that signature has to stay as it is, and the two new functions can be private. The comments on IO work and file naming need to move with the code they describe. A test should pin down that createThumbFile never calls callback without a selected frame, and that with one it delivers, on the main thread, the path of an existing cover_ file ending in .jpg. It should also check that the first loaded frame is still selected once extraction finishes.

@@ -44,10 +44,9 @@
                 select(getModel())
             }
         }
-        lifecycleScope.launch {
-            // Frame extraction blocks, so it runs off the main thread; a failed extraction comes
-            // back as an empty list and nothing is selected.
-            val frames = withContext(Dispatchers.IO) { loadFrames(path) }
+        // Frame extraction blocks, so it runs off the main thread; a failed extraction comes
+        // back as an empty list and nothing is selected.
+        runOnIo({ loadFrames(path) }) { frames ->
             mBinding.recycler.models = frames
             frames.firstOrNull()?.let { select(it) }
         }
@@ -83,15 +82,24 @@
     fun createThumbFile(callback: (String) -> Unit) {
         // With no selected frame the callback is never called.
         val frame = mSelected ?: return
+        runOnIo({ writeCover(frame) }) { callback(it.absolutePath) }
+    }
+
+    private fun writeCover(frame: Bitmap): File {
+        // The millisecond timestamp keeps each cover a separate cache file.
+        val file = File(requireContext().cacheDir, "cover_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /**
+     * Runs the blocking [work] on the IO dispatcher, then hands its result to [onResult] on the
+     * main thread. Both are tied to the fragment's lifecycle.
+     */
+    private fun <T> runOnIo(work: () -> T, onResult: (T) -> Unit) {
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                // The millisecond timestamp keeps each cover a separate cache file; the callback
-                // gets the path on the main thread after the JPEG is written at quality 90.
-                File(requireContext().cacheDir, "cover_${System.currentTimeMillis()}.jpg").also { out ->
-                    FileOutputStream(out).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
-            }
-            callback(file.absolutePath)
+            val result = withContext(Dispatchers.IO) { work() }
+            onResult(result)
         }
     }
 
